The run of fifteen numbers in this component can only be had by printing all of it: every number is a local inside a method that returns nothing. Code that needs the seventh number, a section of the run, or the place of a given number has to capture standard output or copy the literals. Make it possible to print a chosen section, to get a section or a single number back as values, and to find a number's position. Requests outside positions 1 to 15 should be refused clearly. What the existing no-argument methods print must not change.

The class has one job, a fixed run of fifteen integers, and it offers that job in one form only. In method1 each number is a local, value1 to value15, assigned a literal and handed straight to System.out.println. The method returns void, so once it ends the numbers exist only as text on standard output. The file's opening comment says the same of the whole set: eight public methods that take no arguments and return nothing.

That leaves other code in the package with poor choices. To learn the seventh number it must redirect System.out, call a method, split the text and parse a line, or else copy 718370 into its own source. Printing only positions 3 to 5 is not possible at all, because nothing accepts a position. The rule behind the numbers, k times 100000 plus 18370, is written in prose in the opening comment but is nowhere in method1 as code.

So I want the rule itself in the class: a first and last position, a step and an offset as private constants, and one small method, valueAt, that turns a position into its number. Everything else can rest on that. A section is a series of valueAt calls, printing is a loop over a section, and finding a position is the same arithmetic run backwards.

I could instead put the fifteen literals in an array and index into it. That works, but it keeps a list whose every entry follows from two numbers, and the reverse lookup becomes a search. The opening comment already defines the run by its formula, so computing it is closer to what the class says about itself. The largest product is 15 times 100000, so int arithmetic is ample.

I also want method1 to go through the new path and not keep its own thirty lines. If the feature only sat beside the old code, the formula would have no user inside the class and could drift from what is printed. With method1 asking for positions 1 to 15, the plain call and the section call share one loop. method2 can keep its literals: its comment explains the match with method1 by those literals, and that makes it a useful independent statement of the expected output. I leave merging the remaining bodies out, since this task is about access to the numbers and not about repetition.

For method1 the visible result has to stay the same. Today its first line is 118370 and its last is 1518370. Under the new code position 1 gives 1 times 100000 plus 18370, which is 118370, and position 15 gives 1500000 plus 18370, which is 1518370. The loop still makes one println call with an int for each number, in rising order, so the text and the line endings come out as before.

A section shows the difference best. Today the only way to see 318370, 418370 and 518370 is to take all fifteen lines and discard twelve. With the new code printBetween(3, 5) writes exactly those three lines, and valuesBetween(3, 5) returns them as an array of length three, since 5 minus 3 plus 1 is 3. Both ends are included, which matches how the opening comment speaks of the run from its first value to its last. Asking for 4 to 4 gives the single number 418370.

Bad positions need a definite answer, because the class takes arguments for the first time. Position 0 would work out to 18370 and position 16 to 1618370, and both look believable while belonging to no part of the run. I refuse them with an IllegalArgumentException that names the position and the allowed bounds. A section whose start lies after its end is refused too. Printing it backwards or printing nothing would be a guess about what the caller meant, and a swapped pair of arguments is more likely a mistake.

The order of those checks matters. Both ends are tested before the array is created, so a call with an enormous end position fails on the check and never tries to allocate for it. Printing takes its numbers from the finished array, so a refused call writes no lines at all. If the check ran inside the print loop, a request for 14 to 16 would leave two lines on the output before failing.

The reverse lookup is a different kind of question. Asking where 700000 stands is reasonable even though the answer is nowhere, so an exception would be wrong, and a marker such as 0 or -1 is easy to mistake for a position. OptionalInt from the standard library says it directly, at the price of one import. For 718370 the distance from the offset is 700000, a whole number of steps, so the answer is 7. For 700000 the distance is 681630, which leaves a remainder, so the answer is empty.

Dividing evenly is not enough by itself. The number 18370 has distance 0 and would land on position 0, and 1618370 would land on 16, so the result is also compared with the two bounds. The subtraction can wrap for values close to the int minimum. The wrapped distance is then at least 2147465278, thousands of steps past the last position, so such a value cannot be taken for a member of the run.

Some comments stop being true and have to follow. The opening comment says the class holds no fields, and the comment on method3 speaks of no fields to read; with constants present both need other words, though the point about no state passing between calls still holds. The method1 comment mentions declaration order, which means nothing once the locals are gone. The method2 comment should say that its literals equal the numbers method1 works out. The remark on two threads speaks of fifteen prints, while a section may have fewer.

That remark also marks a limit I am keeping. Printing a section still makes a separate println call per number with nothing held around them, so two calls at once can mix their lines, as the comment already warns. Someone who needs an unbroken block can now take the array and write it in one go. Adding a lock would be a separate decision about the output stream, and nothing in this need calls for it.

A test should capture standard output and check that method1 writes the same text as method2, which sets the formula against the literals. It should check positions 1 and 15, the section 3 to 5 both printed and returned, and a one-number section. It should expect a refusal for 0, for 16 and for a start after its end, with nothing printed in the case of 14 to 16. For the lookup it should cover every number of the run, then 18370, 700000, 1618370 and the int minimum as absent.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output, in the same way from each of
- * eight public methods that take no arguments and return nothing. The class holds no fields, so no
- * state passes between calls, and the methods may be called in any order or any number of times.
- * Each call writes the same fifteen lines, from value1 to value15, where value k equals k times
- * 100000 plus 18370.
+ * Prints a fixed run of fifteen integers to standard output, in the same way from each of eight
+ * public methods that take no arguments and return nothing. The number at position k, for k from 1
+ * to 15, equals k times 100000 plus 18370. Further public methods print or return a section of the
+ * run, and look up a number by its position or a position by its number. The class holds only
+ * constants, so no state passes between calls, and the methods may be called in any order or any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package37.package29;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -15,50 +18,54 @@
  */
 @Component
 class DrillClass18370 {
-	/**
-	 * Writes fifteen lines to System.out, one decimal number per line, in declaration order; the
-	 * first line is 118370 and the last is 1518370.
+	/** Positions count from 1, so the last position is also the length of the run. */
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	/** The number at position k is k times STEP plus OFFSET. */
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 18370;
+
+	/**
+	 * Writes fifteen lines to System.out, one decimal number per line, in rising order; the first
+	 * line is 118370 and the last is 1518370.
 	 */
 	public void method1() {
-		// Each local is assigned once and printed right after, so the output depends only on the
-		// literal and its place in the sequence.
-		int value1 = 118370;
-		System.out.println(value1);
-		int value2 = 218370;
-		System.out.println(value2);
-		int value3 = 318370;
-		System.out.println(value3);
-		int value4 = 418370;
-		System.out.println(value4);
-		int value5 = 518370;
-		System.out.println(value5);
-		int value6 = 618370;
-		System.out.println(value6);
-		int value7 = 718370;
-		System.out.println(value7);
-		int value8 = 818370;
-		System.out.println(value8);
-		int value9 = 918370;
-		System.out.println(value9);
-		// For k = 10, 10 times 100000 is 1000000, and adding 18370 gives 1018370. Every literal
-		// here stays far below the int maximum of 2147483647, so none of them overflows.
-		int value10 = 1018370;
-		System.out.println(value10);
-		int value11 = 1118370;
-		System.out.println(value11);
-		int value12 = 1218370;
-		System.out.println(value12);
-		int value13 = 1318370;
-		System.out.println(value13);
-		int value14 = 1418370;
-		System.out.println(value14);
-		int value15 = 1518370;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints, because its literals and their order match, so callers
-	 * cannot tell the two apart by their output.
+		printBetween(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the numbers from one position to another, both included, one per line in rising order.
+	 * The positions follow the rules of valuesBetween, and a refused call prints nothing.
+	 */
+	public void printBetween(int from, int to) {
+		for (int value : valuesBetween(from, to)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the numbers from one position to another, both included, in a new array. Throws an
+	 * IllegalArgumentException if either position lies outside 1 to 15 or from is greater than to.
+	 */
+	public int[] valuesBetween(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Position " + from + " comes after position " + to);
+		}
+		int[] values = new int[to - from + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(from + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints exactly what method1 prints, because its literals equal the numbers that method1 works
+	 * out and stand in the same order, so callers cannot tell the two apart by their output.
 	 */
 	public void method2() {
 		int value1 = 118370;
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * There are no parameters and no fields to read, so there is no null, empty or out-of-range
+	 * No parameter and no field is read here, so there is no null, empty or out-of-range
 	 * input to handle.
 	 */
 	public void method3() {
@@ -202,7 +209,7 @@
 
 	/**
 	 * If two threads call into this bean at once, each println writes a whole line, but lines from
-	 * the two calls may interleave, because nothing here groups the fifteen prints.
+	 * the two calls may interleave, because nothing here groups the prints of one call.
 	 */
 	public void method6() {
 		int value1 = 118370;
@@ -271,6 +278,37 @@
 		System.out.println(value14);
 		int value15 = 1518370;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the number at the given position, so position 1 gives 118370 and position 15 gives
+	 * 1518370. Throws an IllegalArgumentException for a position outside the run.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position at which the run holds the given number, or an empty result for a number
+	 * that is not part of the run.
+	 */
+	public OptionalInt positionOf(int value) {
+		// Near the int minimum this wraps to a distance far past the last position, so such a
+		// value still counts as absent.
+		int distance = value - OFFSET;
+		int position = distance / STEP;
+		if (distance % STEP != 0 || position < FIRST_POSITION || position > LAST_POSITION) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is not between " + FIRST_POSITION
+					+ " and " + LAST_POSITION);
+		}
 	}
 
 	/**
